The acceptor can only ever try the exact port it is asked to bind. The field that controls how many neighbouring ports to fall back to is fixed at 1, and nothing lets a caller change it. When the preferred port is busy, bindAndListen simply returns 0 and the transfer cannot start. Callers should be able to ask for a fallback range, either when constructing the acceptor or before binding, and read back the current value. Today's behaviour must stay the default. A range that would run past the highest TCP port must end cleanly instead of failing.

The bind loop in bindAndListen already supports fallback ports. It keeps going while `choosenPort - port < portRange`, and each IOException from `ss.bind` bumps choosenPort by one. But portRange is a private field initialised to 1 and never written anywhere, so the loop always runs exactly once for a fresh socket. The documented example spells this out: port 8000, bind fails, choosenPort becomes 8001, and 8001 - 8000 is not below 1, so the method closes the channel and returns 0. The mechanism is already in the code. It just has no way in from outside.

I want two ways in. The first is a four-argument constructor that delegates to the existing three-argument one and then applies the range. The second is a setter, with a matching getter, for callers that build the acceptor first and configure it later. The existing constructor stays untouched and the field still defaults to 1. NioProcessor builds the acceptor with three arguments and then calls bindAndListen or probePort, so it keeps exactly today's single-port behaviour. Passing the range as a new parameter to bindAndListen would also work, but it would duplicate a setting the class already stores as state. The field's comment and the bindAndListen example are already written in terms of portRange, so keeping it a field fits the class.

Validation belongs in the setter. A range of 0 or less makes `choosenPort - port < portRange` false before the first attempt. bindAndListen would then close the channel and return 0 without ever trying to bind, which is almost certainly a caller mistake. So setPortRange throws IllegalArgumentException for values below 1. The constructor overload goes through the setter. That has one wrinkle: by the time the check runs, the delegated constructor has already opened the Selector. In the failing case I close that selector before rethrowing, so a rejected range does not leak it.

The other edge is the top of the port space. Once the range can be larger than 1, a request near 65535 can push choosenPort to 65536. `new InetSocketAddress(65536)` throws IllegalArgumentException, not IOException. The catch in the loop would not handle it, and the exception would escape bindAndListen with the server channel still open. So the loop condition gains a bound: fallback ports stop at 65535.

I deliberately exempt the first attempt with `choosenPort == port`. A caller who passes an out-of-range port today gets the IllegalArgumentException from InetSocketAddress. With the exemption, that still happens exactly as before, instead of silently turning into a 0 return. Clamping the range up front was another option, but it would change that first-attempt behaviour too.

Two examples. Take port 8000 with the range set to 3, where 8000 is taken and 8001 is free. Today, with the range stuck at 1, the result is 0. With the change, the first bind throws, choosenPort becomes 8001, 8001 - 8000 = 1 is below 3, the second bind succeeds, and 8001 is returned. Now take port 65534 with a range of 5 and both 65534 and 65535 busy. The loop tries 65534, then 65535. choosenPort then becomes 65536, which is neither the requested port nor at most 65535, so the loop ends, the channel is closed and 0 is returned. Without the bound, the third iteration would have thrown IllegalArgumentException out of the method.

Retrying bind on the same ServerSocket after a failed bind is what the existing loop already relies on, and it probably works on the platform's socket adaptor. I am not changing that part.

Comments need mending. The field comment should mention the 65535 ceiling and how the value is set, and the bindAndListen javadoc should get an example that actually uses a range above 1. Tests should pin down the following:
- the default of 1 still yields 0 when the requested port is occupied;
- a range of 2 falls through to the next free port;
- setPortRange(0) and the four-argument constructor with 0 both throw;
- a range crossing 65535 returns 0 rather than throwing;
- an invalid requested port still throws as it does now.

@@ -46,8 +46,9 @@
 	private ByteBuffer writeBuffer = ByteBuffer.allocate(16 * 1024);
 
 	/**
-	 * bindAndListen tries ports from the requested one up to port + portRange - 1, so with 1 only
-	 * the requested port is tried.
+	 * bindAndListen tries ports from the requested one up to port + portRange - 1, never going
+	 * past 65535 for the fallback ports, so with the default of 1 only the requested port is tried.
+	 * Set it through the four-argument constructor or setPortRange before calling bindAndListen.
 	 */
 	private int portRange = 1;
 
@@ -92,9 +93,42 @@
 	}
 
 	/**
+	 * Same as the three-argument constructor, but lets bindAndListen fall back to the next
+	 * portRange - 1 ports when the requested one cannot be bound.
+	 */
+	public NioAcceptor(NioUserInfo userInfo, MessageChannel messageRegistrar,
+			NioFileChannel fileRegistrar, int portRange) throws IOException {
+		this(userInfo, messageRegistrar, fileRegistrar);
+		try {
+			setPortRange(portRange);
+		} catch (IllegalArgumentException e) {
+			// Do not leak the selector opened by the delegated constructor.
+			selector.close();
+			throw e;
+		}
+	}
+
+	/**
+	 * Sets how many consecutive ports bindAndListen tries, starting at the requested one. Values
+	 * below 1 are rejected, since they would make bindAndListen try no port at all.
+	 */
+	public void setPortRange(int portRange) {
+		if (portRange < 1) {
+			throw new IllegalArgumentException("portRange must be at least 1: " + portRange);
+		}
+		this.portRange = portRange;
+	}
+
+	public int getPortRange() {
+		return portRange;
+	}
+
+	/**
 	 * Returns the bound port, or 0 after closing the channel when no port in range binds. Example:
 	 * port 8000, portRange 1, bind fails, so choosenPort becomes 8001, 8001 - 8000 is not below 1,
-	 * the loop ends and 0 is returned.
+	 * the loop ends and 0 is returned. With portRange 3 and 8000 busy, 8001 is tried next and
+	 * returned if it binds. Fallback ports above 65535 are never tried, so port 65534 with
+	 * portRange 5 stops after 65535.
 	 */
 	public int bindAndListen(int port) throws IOException {
 		int choosenPort = port;
@@ -110,7 +144,10 @@
 		SDKLog.debug("startNioServer --- 开始绑定端口： " + port);
 		boolean bindOK = false;
 
-		while (!bindOK && choosenPort - port < portRange) {
+		// Only the requested port may lie outside the valid range, so a bad port still fails as
+		// before instead of being skipped; fallback ports stop at 65535.
+		while (!bindOK && choosenPort - port < portRange
+				&& (choosenPort == port || choosenPort <= 65535)) {
 			try {
 				if (ss.isBound()) {
 					SDKLog.debug("startNioServer --- isBound : true  Port : "
